The exclusive courier page shows the courier's name and phone number, but only as plain text. A user who wants to send the number to someone, paste it elsewhere or keep the courier in the phone book has to retype it. Let a long press on the shown name or phone number offer three choices: copy all the shown details, copy just the number, or save the courier as a contact through the phone's contacts app. If the courier has no phone number, offer only the copy of the details. Ordinary taps must work as before.

The page draws the courier by writing four strings into four text views: name, mobile, pickup range and address. In those lines the views receive text and nothing else, so the details can be read but not taken away. For a bound courier, whom the user will probably contact again and again, the number is the most useful thing on the screen, and having to retype it is the awkward part.

The smallest remedy would be to make the number selectable with the platform's text selection. That would allow copying the number, but it leaves the user to copy the other fields one by one, and it does nothing for the phone book. A long press that opens a short list covers all three wishes with one gesture and needs no new button, so the layout stays as it is. The drawback is that a long press is not obvious to discover, and I accept that for a convenience feature.

The place where the gesture is attached matters more than it first seems. Attaching it once during view setup and reading courierInfo at press time would look natural, because that field is shared state. But the field can probably hold a courier the page has not drawn yet, for instance when one is passed in with a request to switch. A long press at that moment would offer details that are not on the screen.

So I attach the listener in refreshCourierInfo, right after the four setText calls, and let it capture the courier that has just been drawn. What the user sees and what gets copied then come from the same object. It also removes the need for a null check in the listener: those lines have already dereferenced courierInfo by the time the listener is created. Every later refresh replaces the listener together with the text, so an older courier cannot linger behind a newer name.

Only the name and the phone number get the gesture. They identify the courier and are the natural targets, while the range and address are longer descriptive text that still ends up in the copied details. Both views share one listener, so it makes no difference which of them is pressed. The listener returns true, which tells the platform that the press is consumed and keeps it from also counting as a click.

For the list itself I use the platform AlertDialog with setItems. TipDialog, already stored in a field here, serves as the unbind confirmation, and bending it into a chooser would depend on behaviour I would have to check first. The platform builder does precisely this job, and the cancel button can reuse the existing bt_cancel string. The title is the courier's name, so the user can see whose details are about to be copied.

The phone number decides how many choices there are. With a number present, the items are copy everything, copy the number, and save to contacts. Without one, the last two have little to offer, so only the first remains. I put copy everything at position zero in both lists so that the index handling is identical and no second mapping is required. In the shorter list, indexes one and two can never arrive.

Take a courier named 测试员 with mobile 13800000000, an empty range and the address 城东网点. Today the page sets those strings on the views, and a long press on the number has no handler from this code. With the change, the press opens a dialog titled 测试员 with three entries. The first puts 测试员, 13800000000 and 城东网点 on the clipboard, one per line, with no blank line where the range would have been. The second puts 13800000000 there and nothing more.

Now take the same courier with an empty mobile. The dialog still opens from the name and contains the single entry for all details, and the copied text is 测试员 followed by 城东网点. I leave out field labels in the copied text. The address is shown in a view named for the company, so any label I chose could contradict what the page says, and plain lines paste cleanly into a chat anyway. After either copy a short toast confirms it, since the clipboard otherwise gives no dependable sign across platform versions.

Saving goes through the standard insert intent from ContactsContract, with the name, phone, company and notes filled in. The alternative is writing to the contacts provider directly, which requires a contacts permission and a flow to request it. The intent opens the contacts app with the form prefilled, and the user decides there whether to keep it. The address goes into the company field because the page presents it that way, and the pickup range goes into the notes.

A device may have no app that handles that intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast saying no contacts app was found. Asking the package manager beforehand would be less reliable, because newer platform versions restrict which packages an app can query, and a working contacts app could be reported as absent. Catching the failure at the call avoids that false negative.

The dialog introduces a window whose lifetime has to be managed. The unbind confirmation already sets the pattern: it lives in a field, an older one is dismissed before a new one is stored, and onDestroy dismisses whatever is left. I follow the same pattern with a second field. Reusing tipDialog is not possible because its type differs, and merging the two would let one kind of dialog close the other by accident. The comment on onDestroy speaks of a single dialog, so it needs to cover both.

For callers nothing changes. The activity is still started through an ordinary intent to the same class, both from the start manager and from the not-bound screen, and no extra or request is different. The text written into the four views also remains the same. The labels are literals in the code because the change stays within this class; if the app is ever translated, they would move to the string resources along with the rest.

A test should pin down the copied text first, since that is where a mistake would be silent: all four fields present give four lines in page order, and an empty field leaves no gap. Next comes the number of entries with and without a mobile. A further case should refresh the page with a second courier and then long-press, expecting the second courier's details. Last, it is worth checking that the insert intent carries the name and phone, and that a device without a contacts app gets the toast instead of a crash.

@@ -6,14 +6,21 @@
  * then either queries the bound courier or asks whether to switch to the passed one.
  * handleBindExCourierResult stores each successful reply in courierInfo, the shared state that the
  * click handlers read. The unbind dialog is kept in tipDialog so that untyingObserver and
- * onDestroy can dismiss it.
+ * onDestroy can dismiss it. A long press on the shown name or phone number offers to copy the
+ * courier's details or to save them as a contact.
  */
 package com.prisalin.app.function.courier.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -22,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -185,6 +193,15 @@
         courierPhoneView.setText(courierInfo.getYwyMobile());
         areaView.setText(courierInfo.getGotRange());
         companyView.setText(courierInfo.getAddress());
+        // The listener is attached here, together with the texts, so that a long press always acts
+        // on the courier that is on screen.
+        final BindExCourierRes.DataBean shownCourier = courierInfo;
+        View.OnLongClickListener contactListener = v -> {
+            showContactDialog(shownCourier);
+            return true;
+        };
+        courierNameView.setOnLongClickListener(contactListener);
+        courierPhoneView.setOnLongClickListener(contactListener);
     }
 
     private CourierViewModel courierViewModel;
@@ -197,6 +214,11 @@
      * The current unbind confirmation. An older one is dismissed before a new one is stored here.
      */
     private TipDialog tipDialog;
+    /**
+     * The current list of contact actions. Like tipDialog, an older one is dismissed before a new
+     * one is stored here.
+     */
+    private AlertDialog contactDialog;
 
     private TextView courierNameView;
     private TextView courierPhoneView;
@@ -363,6 +385,85 @@
         }
     }
 
+    /**
+     * Lets the user copy the given courier's details or save them as a contact. Without a phone
+     * number only the copy of all details is offered.
+     */
+    private void showContactDialog(BindExCourierRes.DataBean courier) {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        String phone = courier.getYwyMobile();
+        // Copying all details comes first in both lists, so the indexes below fit either one.
+        String[] items = TextUtils.isEmpty(phone)
+                ? new String[]{"复制全部信息"}
+                : new String[]{"复制全部信息", "复制电话号码", "保存到通讯录"};
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(courier.getYwyName())
+                .setItems(items, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            copyToClipboard(buildContactText(courier));
+                            break;
+                        case 1:
+                            copyToClipboard(phone);
+                            break;
+                        case 2:
+                            saveToContacts(courier);
+                            break;
+                    }
+                })
+                .setNegativeButton(R.string.bt_cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the details in the order of the page, one per line, and leaves out the empty ones.
+     */
+    private String buildContactText(BindExCourierRes.DataBean courier) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, courier.getYwyName());
+        appendLine(text, courier.getYwyMobile());
+        appendLine(text, courier.getGotRange());
+        appendLine(text, courier.getAddress());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("courier", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the contacts app with a prefilled new contact. The user confirms it there, so no
+     * contacts permission is needed.
+     */
+    private void saveToContacts(BindExCourierRes.DataBean courier) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, courier.getYwyName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, courier.getYwyMobile());
+        // The page shows the address as the company, so the contact does the same.
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, courier.getAddress());
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, courier.getGotRange());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -455,12 +556,15 @@
     };
 
     /**
-     * Dismissing the dialog here keeps its window from outliving the activity, and then the view
-     * model is disposed.
+     * Dismissing both dialogs here keeps their windows from outliving the activity, and then the
+     * view model is disposed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
